The phone main page's title bar lets its parts run over one another. A long title is centred on the whole bar and drawn on top of the buttons, so it covers the back or menu text. Showing back without hiding home puts both labels in the same spot. Titles and buttons should always stay readable: a title that fits stays centred, a longer one gives way to the buttons and ends in an ellipsis when there is too little room, and back and home stand side by side. Existing screens should otherwise look as they do now.

The bar is a RelativeLayout in which every child is placed against the parent and none against another child. The title has CENTER_IN_PARENT and wraps its content, so the only limit on its width is the bar itself. It is added last and therefore draws above the buttons. As long as the title is short this looks right, but nothing stops a longer one from running across the text at either edge. The existing comment in the constructor says as much: the title is centred regardless of the buttons' widths.

The second overlap is at the left. Back and home are both created with ALIGN_PARENT_LEFT, and showBack only makes back visible. The constructor comment turns this into a duty for the caller: whoever shows back must also hide home. IFDeviceActivity and IFFragmentUI4SecondIndex both do that, so nothing goes wrong there today, but it is a trap in the bar's interface. The title problem is nearer, because IFFragmentUI4SecondIndex passes on a title held in a variable, which probably comes from data and can be of any length.

The obvious cure for the title is a pair of RelativeLayout rules, right of the left button and left of the menu. I don't want that, because the title would then be centred in the space between the buttons and not on the bar. With back on one side and no menu on the other, every title on such a screen would shift to the right, including the short ones that look fine now. Capping the width symmetrically at the bar minus twice the wider side keeps the centring, but it wastes the whole empty side exactly where a long title needs it.

So I want three steps: a title that is clear of the buttons stays centred on the bar, a wider one slides sideways just far enough to clear them, and only one wider than the whole gap is shortened. Static rules cannot express that, so the bar has to override onMeasure and onLayout. After super.onMeasure the button widths are known, and I can compute the room between them and measure the title again if it is wider. After super.onLayout I move the title to its centred position clamped between the two sides.

I prefer measuring the title again directly to calling setMaxWidth on it. setMaxWidth requests a new layout, and doing that from inside a measure pass risks scheduling further passes. A direct measure with an exact width has no such effect, and setEllipsize with END then makes the cut visible as an ellipsis. Without an ellipsize setting, the present single-line title would simply be clipped.

For back and home, a horizontal LinearLayout pinned to the left edge is the simplest answer. It skips children that are GONE, so with only one of them visible that button sits at the left edge as it does now, and with both visible back comes first and home follows. It also gives me a single view whose measured width is the space taken on the left. Since the buttons no longer all go straight into the bar, button only creates the TextView, and a small separate method pins a view to an edge with the same wrap-content width and full height as before.

Some numbers make the title behaviour concrete. Take a bar 360 pixels wide at a density where 12dp is 12 pixels, with back visible and, say, 80 wide, and home and menu hidden. A title 300 wide is placed today from 30 to 330, so it lies over the last 50 pixels of back. With the new code the room is 360 minus 80 minus 12, which is 268; the title is measured again at 268 and placed from 80 to 348, with its end ellipsized.

On the same bar a title 240 wide runs from 60 to 300 today and covers 20 pixels of back. It fits in the 268 available, so it keeps its full text and only moves to 80 to 320. A title 200 wide sits from 80 to 280 today, and the clamp leaves it exactly there. That last case matters most for existing screens, since a title that doesn't reach the buttons must not move at all.

The 12 in that sum is a margin for a side with no visible button. The buttons carry 12dp of padding of their own, which already separates their text from a title beside them, but an empty side would let a long title touch the edge of the bar. Taking the larger of 12dp and the side's width covers both situations. The menu needs an explicit check for GONE, because a view hidden after it has been measured can keep its old measured width. The left group needs no such check, as it is never hidden itself and measures to nothing when both its children are gone.

If the buttons ever take the whole bar, the room would be negative, so I clamp it to zero and the title disappears while the buttons stay usable. In onLayout the left bound wins in that case, which keeps the position well defined. I leave the title's vertical placement alone by reusing the top and bottom that super.onLayout has given it. The public methods keep their names and parameters, so callers compile unchanged, and those that hide home before or after showing back still get back alone.

A test should build the bar, measure it at an exact width and lay it out, then compare child bounds. It should pin down that a short title is centred to the pixel, that a medium one is shifted but not shortened, and that a very long one ends before the menu and starts after the left group. It should also show back without hiding home and check that the two don't intersect, and hide the menu after a first layout to check that the title gets that space on the next one. The comments that describe the overlap and the caller's duty become false, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lays out the phone main page's title bar as a fixed 50dp RelativeLayout: text buttons pinned to
- * the left or right edge and a single-line title centred over the whole bar. Callers choose which
- * buttons show and attach click listeners through the setters; the bar handles no clicks itself.
+ * the left or right edge and a single-line title centred over the bar as far as the buttons leave
+ * room. Callers choose which buttons show and attach click listeners through the setters; the bar
+ * handles no clicks itself.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +20,14 @@
 
 /**
  * Title bar of the phone main page: back or the home page at the left, the title in the centre,
- * the menu at the right. Back starts hidden.
+ * the menu at the right. Back starts hidden. A title too long to stay centred moves aside for the
+ * buttons, and is ellipsized once it fills the room between them.
  */
 public class IFMainPageTitleUI4Phone extends RelativeLayout {
 
+	/** Least distance in pixels between the title and an edge of the bar that shows no button. */
+	private final int edge;
+	private final LinearLayout leftButtons;
 	private final TextView back;
 	private final TextView home;
 	private final TextView title;
@@ -33,42 +39,80 @@
 		// height is fixed at 50dp whatever the text size.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50)));
 		setBackgroundColor(0xFFF7F7F7);
-		// Back and home both align to the left edge and would overlap; back starts GONE and
-		// showBack does not hide home, so a caller showing back also calls hideHome.
-		back = button(context, "返回", RelativeLayout.ALIGN_PARENT_LEFT);
+		edge = IFHelper.dip2px(context, 12);
+		back = button(context, "返回");
 		back.setCompoundDrawablesWithIntrinsicBounds(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"), 0, 0, 0);
 		back.setVisibility(View.GONE);
-		home = button(context, "首页", RelativeLayout.ALIGN_PARENT_LEFT);
-		options = button(context, "菜单", RelativeLayout.ALIGN_PARENT_RIGHT);
+		home = button(context, "首页");
+		// Back and home share one group at the left edge, so they stand side by side if both show.
+		leftButtons = new LinearLayout(context);
+		leftButtons.addView(back, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		leftButtons.addView(home, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		pin(leftButtons, RelativeLayout.ALIGN_PARENT_LEFT);
+		options = button(context, "菜单");
+		pin(options, RelativeLayout.ALIGN_PARENT_RIGHT);
 		title = new TextView(context);
 		title.setTextSize(18);
 		title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 		title.setGravity(Gravity.CENTER);
 		title.setSingleLine();
-		// The title is centred on the whole bar regardless of the buttons' widths, and it is added
-		// last, so it draws above them.
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		// The rule centres the title on the whole bar; onMeasure and onLayout then keep it clear of
+		// the buttons.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		addView(title, params);
 	}
 
 	/**
-	 * Buttons are blue, fill the bar's height and get 12dp padding on each side; rule is a
-	 * RelativeLayout alignment such as ALIGN_PARENT_LEFT.
+	 * Buttons are blue and get 12dp padding on each side; the caller adds them to the bar.
 	 */
-	private TextView button(Context context, String text, int rule) {
+	private TextView button(Context context, String text) {
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setTextSize(17);
 		button.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 		button.setGravity(Gravity.CENTER_VERTICAL);
 		button.setPadding(IFHelper.dip2px(context, 12), 0, IFHelper.dip2px(context, 12), 0);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params.addRule(rule, RelativeLayout.TRUE);
-		addView(button, params);
 		return button;
 	}
 
+	/**
+	 * Adds the view at the bar's full height; rule is a RelativeLayout alignment such as
+	 * ALIGN_PARENT_LEFT.
+	 */
+	private void pin(View view, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(rule, RelativeLayout.TRUE);
+		addView(view, params);
+	}
+
+	/** Width the title must leave free for the view at one side of the bar. */
+	private int insetOf(View side) {
+		return side.getVisibility() == View.GONE ? edge : Math.max(edge, side.getMeasuredWidth());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int room = Math.max(0, getMeasuredWidth() - insetOf(leftButtons) - insetOf(options));
+		if (title.getMeasuredWidth() > room) {
+			title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centred on the bar where possible, otherwise moved just far enough to clear the buttons.
+		int width = title.getMeasuredWidth();
+		int last = getWidth() - insetOf(options) - width;
+		int x = Math.max(insetOf(leftButtons), Math.min((getWidth() - width) / 2, last));
+		title.layout(x, title.getTop(), x + width, title.getBottom());
+	}
+
+	/** Shows back at the left edge; home, unless hidden, follows to its right. */
 	public void showBack() {
 		back.setVisibility(View.VISIBLE);
 	}
